The panels example approves every save unconditionally, because both save callbacks always return true. That makes it useless for seeing how the button bars behave when a save is refused, which is the more interesting case for anyone wiring these panels into a real form. I want the example window to let the user decide, while it is running, whether saves are approved or refused. It should also be possible to start the program with saves already refused. Approved saves should print exactly what they print today.

Today onSaveAdd and onSaveEdit each print their own name and return true. The header comment says so outright: "both save callbacks return true so every save is approved". A save callback that returns a boolean exists so the listener can veto a save. The panels probably keep the user in add or edit mode when the answer is false. The example never exercises that path. Someone trying out AddEditDeletePanel or AddEditDeleteVoidViewJEPrintPanel through this window only ever sees the happy path. To see a refusal they would have to edit the source, recompile and run again.

What is missing is a way to choose the answer while the window is open. The simplest control that fits is a JCheckBox labelled "Approve saves", ticked by default so nothing changes for someone who just runs the example. Both save callbacks then return its current state.

The window's layout already has a natural place for it. showFrame builds a JComponent array whose order is the top-to-bottom order of the window, and a loop adds every element to both the parallel horizontal group and the sequential vertical group. A JCheckBox is a JComponent, so appending it as the last element puts it below all the panels in the same shared column. The loop, the layout setup and pack need no change. I am putting it last rather than first so the library's panels keep their current positions, and the extra control reads as a setting of the example rather than one of the panels on show.

The check box has to outlive showFrame, because the save callbacks read it whenever a Save button is pressed. That is the same reason searchStringPanel and fromToDatesPanel are fields rather than locals, and the field comment says exactly that. So the check box becomes a final field as well.

For the command-line side, main currently ignores args entirely. I am adding one recognised argument, --reject-saves, held in a constant REJECT_SAVES_ARG so the class javadoc can cite it with {@value}. main scans args and starts with the box cleared if the constant appears. Any other argument is still ignored, as every argument is now. The match is exact and case-sensitive, and repeating the argument has the same effect as giving it once. Because the flag is consumed inside an anonymous Runnable, I copy it into a final local before invokeLater. That keeps the code valid for language levels that predate effectively-final capture.

The initial state has to reach the instance somehow. I am adding a private constructor taking the boolean, which creates the check box with that state, and a public no-argument constructor that delegates with true. The class today has only the implicit public no-argument constructor. Keeping an explicit one preserves anything that builds the example with new PanelsExample(), and it still gives approved saves. main switches to the private constructor. That call happens inside run(), so the check box, like the panel fields, is still created on the event dispatch thread. The comment there about building Swing components on that thread stays true.

I considered a static field set from main instead of a constructor argument. That would make the state global and let it leak between instances. It would also be read on a different thread from the one that writes it unless I took care. The constructor argument avoids both problems.

I also considered a JToggleButton, or two radio buttons for approve and refuse. A single check box states the setting in one line and needs no button group. It also matches the yes-or-no nature of the callback's return value. A refusal reason or a dialog asking each time would be more than this example needs. It would also block the event thread inside a listener callback, which is not something to demonstrate.

For output, both save callbacks go through one private helper, answerSave, which takes the callback's name. It reads isSelected and prints the name. If the save is refused it appends " (refused)", and it returns the state. Keeping the approved output identical matters. Pressing Save in add mode with the box ticked still prints "onSaveAdd" and returns true, just as it does now. With the box cleared the same press prints "onSaveAdd (refused)" and returns false. For onSaveEdit, a ticked box gives "onSaveEdit" and true, and a cleared box gives "onSaveEdit (refused)" and false. All the other callbacks, including onSearch, are untouched.

Several comments become false and need mending. The file's header comment states the always-true behaviour, and the class javadoc says "the save callbacks return true". Both now describe the check box and the --reject-saves argument instead. The comment above the panels array calls the order "the top-to-bottom order of the panels", which is no longer the whole story, so it now explains that the box comes last. The header also says onSearch reads from "the two panels kept in fields". That stays true, since the new field is a check box, not a panel, and onSearch does not read it. The loop comment about a parallel group putting all panels in one column is also still accurate.

On edge cases: toggling the box between pressing Edit and pressing Save works as expected, because the state is read at save time, not when editing begins. With the box cleared, the user can press Save repeatedly, and each press prints a refused line and returns false. Ticking the box then lets the next Save through. If the bars probably stay in edit mode after a refusal, Cancel remains available and onCancelEdit still prints its name. The constant is private, so nothing outside can depend on the spelling. The behaviour with no arguments is exactly today's.

A test should pin down the argument handling: no arguments and unrelated arguments leave saves approved, and --reject-saves clears the box. It should also check that the no-argument constructor approves saves. For the callbacks, it should check that onSaveAdd and onSaveEdit print their plain names and return true when approved, and print the " (refused)" form and return false when refused. The check box is private, so such a test would probably have to drive state through the constructors or the window itself, which needs a display. Keeping the parsing in main simple keeps that part easy to reason about even without a test harness.

@@ -2,8 +2,10 @@
  * Builds one window that stacks every panel of the library in a single column and wires the button
  * bars to this object as their listener. main hands the window's creation to the Swing event
  * thread; showFrame creates the panels, seeds the transaction header, lays the panels out top to
- * bottom and shows the frame. The callbacks print their own names, and both save callbacks return
- * true so every save is approved. onSearch reads the search text and the report dates from the two
+ * bottom and shows the frame. The callbacks print their own names. Both save callbacks answer with
+ * the state of an "Approve saves" check box below the panels, so a refused save can be tried as
+ * easily as an approved one; starting the program with --reject-saves clears the box from the
+ * outset. onSearch reads the search text and the report dates from the two
  * panels kept in fields, so it shows whatever the user has typed at the moment Search is pressed.
  */
 package com.vg.commons.example;
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,7 +33,8 @@
 
 /**
  * Shows every panel of the library in one window. The button bars print each callback's name to
- * standard output; the save callbacks return true.
+ * standard output; the save callbacks return whether the window's "Approve saves" box is ticked.
+ * Pass {@value #REJECT_SAVES_ARG} on the command line to start with the box cleared.
  */
 public class PanelsExample implements AddEditDeleteListener, AddEditDeleteVoidViewJEPrintListener,
         AddEditSearchSelectRefreshListener {
@@ -45,13 +49,44 @@
      */
     private final FromToDatesPanel fromToDatesPanel = new FromToDatesPanel("Report Dates");
 
+    /** The command-line argument that starts the window with saves refused. */
+    private static final String REJECT_SAVES_ARG = "--reject-saves";
+
+    /**
+     * Decides what onSaveAdd and onSaveEdit return. Kept as a field for the same reason as the two
+     * panels above: the save callbacks read it whenever a Save button is pressed.
+     */
+    private final JCheckBox approveSavesCheckBox;
+
+    /** Builds the example with saves approved. */
+    public PanelsExample() {
+        this(true);
+    }
+
+    /**
+     * @param approveSaves whether the "Approve saves" box starts ticked
+     */
+    private PanelsExample(boolean approveSaves) {
+        approveSavesCheckBox = new JCheckBox("Approve saves", approveSaves);
+        approveSavesCheckBox.setToolTipText("When cleared, the save callbacks return false");
+    }
+
     public static void main(String[] args) {
+        // Saves are approved unless the reject argument is given; any other argument is ignored,
+        // as every argument was before.
+        boolean approveSaves = true;
+        for (String arg : args) {
+            if (REJECT_SAVES_ARG.equals(arg)) {
+                approveSaves = false;
+            }
+        }
+        final boolean initiallyApproved = approveSaves;
         // Swing components are meant to be created and shown on the event dispatch thread, so the
         // window is built there rather than on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new PanelsExample().showFrame();
+                new PanelsExample(initiallyApproved).showFrame();
             }
         });
     }
@@ -70,10 +105,12 @@
         // TR-0001" and "Transaction Date:  " followed by the date.
         transactionNumberAndDatePanel.setValues("TR-0001", new Date());
 
-        // The array order is the top-to-bottom order of the panels in the window.
+        // The array order is the top-to-bottom order of the components in the window; the
+        // "Approve saves" box comes last so it sits below every panel rather than among them.
         JComponent[] panels = { transactionNumberAndDatePanel, addEditDeletePanel,
             addEditDeleteVoidViewJEPrintPanel, searchSelectRefreshPanel, searchStringPanel,
-            fromToDatesPanel, new FromToDatesPanel2(), new FromToDatesV1Panel() };
+            fromToDatesPanel, new FromToDatesPanel2(), new FromToDatesV1Panel(),
+            approveSavesCheckBox };
         JPanel content = new JPanel();
         GroupLayout layout = new GroupLayout(content);
         content.setLayout(layout);
@@ -101,10 +138,10 @@
     }
 
     public void onAdd() { System.out.println("onAdd"); }
-    public boolean onSaveAdd() { System.out.println("onSaveAdd"); return true; }
+    public boolean onSaveAdd() { return answerSave("onSaveAdd"); }
     public void onCancelAdd() { System.out.println("onCancelAdd"); }
     public void onEdit() { System.out.println("onEdit"); }
-    public boolean onSaveEdit() { System.out.println("onSaveEdit"); return true; }
+    public boolean onSaveEdit() { return answerSave("onSaveEdit"); }
     public void onCancelEdit() { System.out.println("onCancelEdit"); }
     public void onDelete() { System.out.println("onDelete"); }
     public void onCancelDelete() { System.out.println("onCancelDelete"); }
@@ -120,4 +157,14 @@
         System.out.println("onSearch \"" + searchStringPanel.getText() + "\" from "
                 + fromToDatesPanel.getFromDate() + " to " + fromToDatesPanel.getToDate());
     }
+
+    /**
+     * Prints the callback's name, marked when the save is refused, and returns the current state
+     * of the "Approve saves" box as the callback's answer.
+     */
+    private boolean answerSave(String callback) {
+        boolean approved = approveSavesCheckBox.isSelected();
+        System.out.println(approved ? callback : callback + " (refused)");
+        return approved;
+    }
 }
